In single-event mode, a text message that touches the `|||` separator is held back whole. When a chunk ends in `|`, or the separator appears, the ordinary text in front of it also waits, in the latter case until Finish. An image or search result can then overtake text that belongs before it, and on Stop the held text never goes out.

Ordinary text should be forwarded as soon as it arrives, even if this means more and smaller text messages. Only the separator, or bars that may begin one, and the text after the separator should wait. Whatever is still held should go out before Stop, as it does before Finish. Batch mode stays as it is.

In single mode, each text message is appended to `textBuffer.element`, and the condition that follows decides about the whole merged string. The string goes out only if it does not contain `|||` and does not end in a bar. Otherwise nothing goes out, and the complete string stays in the buffer. The rule has a sound purpose, because a separator can be cut across two messages and must not leak out in pieces. The trouble is that it treats the text in front of the bars the same way as the bars themselves.

Take the messages "Hello|" and "||q1", followed by Finish. After the first message the buffer is "Hello|", which ends in a bar, so nothing is emitted. After the second it is "Hello|||q1", which contains the separator, so nothing is emitted either. Only the Finish branch sends "Hello|||q1". The reader of the answer therefore waits for the word "Hello" until the very end, although nothing about it was ever in doubt.

The delay also breaks the order of events. The branch for types such as "image" and "application" calls `downstream.emit(Message(answer))` without looking at the buffer. If "See map|" is held and an image arrives, the image goes out first and "See map" follows later. The Stop branch is worse, because it emits `Stop` and leaves the buffer alone. A Stop after "Hello|||q1" means that "Hello" is not sent before the stop, and the string remains in a buffer that, according to the header comment, persists across emit calls. A later answer that uses the same buffer would then start with it.

All three symptoms have one cause: the decision is made per string when it should be made per position. I want to find the index from which the merged text has to be held, send everything before that index and keep the rest. If the text contains `|||`, that index is the start of the first occurrence. Otherwise it is the start of the run of trailing bars, and without trailing bars it is the length of the text.

The simpler alternative is to flush the whole buffer before every non-text event, as the header describes for batch mode. I reject it for single mode because it would undo the hold. With "ab|" pending, an image in between and then "||q", a full flush would send "ab|", and the following "||q" does not end in a bar, so it would go out as ordinary text. The separator would be lost as a unit. Releasing only the safe part early gives the right order for ordinary text without that risk, because the buffer still carries the bars across the image.

With the split in place, the first example changes as follows. "Hello|" is cut at index 5, so "Hello" goes out immediately and "|" stays. Adding "||q1" gives "|||q1", where the hold starts at index 0, so nothing is sent and the buffer remains as it is. Finish then sends "|||q1". In the image example, "See map" goes out before the image and only the single bar waits. That bar can still come after the image, which I accept, since at that moment it may be the beginning of a separator.

The buffer itself is enough to remember that the separator has been seen. Once the held part begins with `|||`, every further merge also has its first separator at index 0, so later text keeps accumulating until Finish or Stop. I need no extra flag, which matters because the buffer is passed in from outside and a flag in the collector could disagree with it.

The set of strings that are held does not change, only how much of each is held. "ab|c" contains a bar but does not end in one, so it is not held under either rule. What differs is the number of messages: "ab|" and then "c" give one message "ab|c" today, and will give "ab" followed by "|c". The concatenated text is identical, but a consumer that counts messages or expects a particular chunking would notice.

A consumer that looks for the separator should already cope with the new shape of the last message. Today the messages "Hello" and "|||q1" send "Hello" at once and "|||q1" at Finish, so a final message that starts with the separator is nothing new. It occurs whenever the incoming chunks happen to be cut there. The split makes this the regular case instead of one that depends on the chunking.

The emission should keep using `emitBufferedMessage`. To send only the first part, I put that part in the buffer, call the function, and then store the held part. The function probably sends the buffer's content and clears it, which fits its use before Finish, but this still has to be checked. Storing the held part after the call means that a tail does not depend on what the function leaves behind. If there is nothing to hold, I call it on the merged text exactly as now and do not touch the buffer afterwards.

The edge cases are few. An empty text has length 0 and a hold index of 0, so the comparison with the length has to come first; it is then passed to `emitBufferedMessage` as today. A null result is still stored and not emitted. Four bars in a row are held from the first bar, because the first occurrence of `|||` begins there. If the text has no separator, the trailing run can be at most two bars, so trimming bars from the end finds exactly the part that a following message could complete.

Stop should get the same flush as Finish. After the early release, only bars or the separator with its following text can be left at that point, and sending them keeps the text complete and leaves nothing pending. Finish already calls `emitBufferedMessage` in the common case where the preceding text has been sent, so calling it before Stop in the same state should add no new situation. Start and Update get no flush, and neither do the pass-through messages, because any of them may fall in the middle of a separator. The header, the class description and the comments on single mode have to say all this, since they describe the old rule.

A test should pin down the emitted sequence in single mode. "Hello|", "||q1", Finish must give "Hello", "|||q1", Finish, and the same input with Stop must give the same text before Stop. "See map|" followed by an image must give the text first. "ab|", image, "||q", Finish must show that "|||q" is still held together, and "ab|" then "c" must yield "ab" and "|c". A case with plain text and one with empty text should confirm that the path without bars behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards answer events downstream while merging text messages in a shared buffer that persists
  * across emit calls. Mode 0 takes each value as a list of events, and any other mode takes a
- * single event. Non-text messages and control events pass through, and pending text is flushed
- * before Finish in single mode and before any non-text event in batch mode.
+ * single event. Non-text messages and control events pass through. In single mode, text in front
+ * of a "|||" separator goes out at once, while the separator and the text after it are held until
+ * Finish or Stop. In batch mode, pending text is flushed before any non-text event.
  */
 package com.talvono.ai.feature.conversation.utils
 
@@ -15,8 +16,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+// Separates the ordinary answer text from the section that is delivered as one piece.
+private const val SECTION_SEPARATOR = "|||"
+
+// The character that the separator consists of.
+private const val SEPARATOR_CHAR = '|'
+
 /**
  * 将答案事件转发到下游，并合并缓冲中的文本消息
+ *
+ * 单个事件模式下，分隔符之前的文本立即输出，分隔符及其后的文本保留到 Finish 或 Stop
  * @param mode 0=List输入(bufferTimeOrCount), 其他=单个事件输入(transform)
  */
 class MessageAnswerCollector(
@@ -34,7 +43,7 @@
         }
     }
 
-    // transform 逻辑：逐个收集，文本不以分隔符结尾时输出
+    // transform 逻辑：逐个收集，立即输出普通文本，仅保留分隔符（或其可能的开头）及其后的文本
     private suspend fun collectItem(value: AnswerEvent) {
         when (value) {
             is Start -> {
@@ -45,33 +54,28 @@
                 val answer = value.message
                 when (answer.type) {
                     "search", "image", "weather_information", "application", "weather_locations" -> {
+                        // Ordinary text that came earlier is already out. A held tail stays in the
+                        // buffer, so a separator cut in two by this message is still recognised.
                         downstream.emit(Message(answer))
                     }
 
                     else -> {
-                        // When the buffer is null, it starts from this message's text.
-                        val newText = textBuffer.element?.let { it + answer.text } ?: answer.text
-                        textBuffer.element = newText
-                        // Text is emitted unless it contains "|||" or ends with "|" or "||". For
-                        // example, "ab|" is held, then adding "c" makes "ab|c", which is emitted.
-                        // Once the buffer contains "|||", text waits until Finish.
-                        if (newText != null && !newText.contains("|||") && (!newText.contains("||") || !newText.endsWith(
-                                "||"
-                            )) && (!newText.contains("|") || !newText.endsWith("|"))
-                        ) {
-                            emitBufferedMessage(textBuffer, downstream)
-                        }
+                        collectText(answer.text)
                     }
                 }
             }
 
             is Finish -> {
-                // Text still held is flushed before Finish, so it is not lost.
+                // The held tail is flushed before Finish, so it is not lost. It is either the
+                // separator with the text after it, or one or two trailing bars.
                 emitBufferedMessage(textBuffer, downstream)
                 downstream.emit(Finish)
             }
 
             is Stop -> {
+                // A stopped answer keeps its held tail too, and nothing is left in the shared
+                // buffer for the next answer.
+                emitBufferedMessage(textBuffer, downstream)
                 downstream.emit(Stop)
             }
 
@@ -79,6 +83,40 @@
                 downstream.emit(Update(value.content))
             }
         }
+    }
+
+    // Merges the text into the buffer, emits the part that is safe to show and holds the rest.
+    // For example, "ab|" emits "ab" and holds "|". Adding "c" then emits "|c", while adding "||q"
+    // makes "|||q", which is held until Finish or Stop.
+    private suspend fun collectText(text: String?) {
+        // When the buffer is null, it starts from this message's text.
+        val newText = textBuffer.element?.let { it + text } ?: text
+        textBuffer.element = newText
+        if (newText == null) {
+            return
+        }
+
+        val heldStart = findHeldStart(newText)
+        if (heldStart == newText.length) {
+            // There is nothing to hold, so the buffer goes out as it is.
+            emitBufferedMessage(textBuffer, downstream)
+        } else if (heldStart > 0) {
+            textBuffer.element = newText.substring(0, heldStart)
+            emitBufferedMessage(textBuffer, downstream)
+            textBuffer.element = newText.substring(heldStart)
+        }
+        // With heldStart 0 the whole text is held and stays in the buffer.
+    }
+
+    // Returns the index from which the text has to be held, or the text length if all of it can be
+    // emitted.
+    private fun findHeldStart(text: String): Int {
+        val separatorStart = text.indexOf(SECTION_SEPARATOR)
+        if (separatorStart >= 0) {
+            return separatorStart
+        }
+        // Trailing bars may be the beginning of a separator that the next message completes.
+        return text.trimEnd(SEPARATOR_CHAR).length
     }
 
     // bufferTimeOrCount 逻辑：List输入，逐个输出
